A ToMode made by toMode() without a later setStyle call cannot be inspected. getArguments quietly sends style 1, but getStyle fails on the missing value, and so do equals, hashCode and toString. Code that builds the action and only sometimes chooses a style cannot read back what will be sent, and cannot log or compare it. Reading the style should give the value that actually goes out. Callers also need a way to tell an explicit choice from the default, through hasStyle, and to drop a choice again, through clearStyle. Navigation results must stay exactly as they are.

ToMode keeps its single argument in a raw HashMap under the key "style". setStyle puts a boxed Integer there and returns this. getArguments checks containsKey("style") and writes either the stored value or a literal 1 into the Bundle. So the Bundle side already treats an unset style as 1, matching the default the receiving ModeFragmentArgs probably applies. Apart from the containsKey check in equals, everything else in the class reads the map through getStyle. That method does `(int) arguments.get("style")` with no presence check.

The cause is that unboxing cast. When setStyle has never run, arguments.get("style") returns null, and casting null to int throws a NullPointerException. This reaches further than it looks. hashCode calls getStyle first, and toString builds its text from getStyle. equals checks presence and then calls getStyle on both sides, so two unset ToMode objects pass the presence check and then throw. An unset action can be navigated with, but it cannot be logged, put in a set or asserted on.

The program does hit this state. StyleFragment starts from a bare `StyleFragmentDirections.toMode()` and probably decides on a style afterwards. Any path that skips setStyle leaves an object whose getters throw. The test side always chains setStyle(style), so that path never exercises the unset case.

What I want is for getStyle to answer with the style that will actually be sent. An unset style then reads as the default. Once getStyle returns the default, though, callers lose the only way they had to learn whether a style was chosen. Catching the exception was never a reasonable way to do that anyway. So I am adding hasStyle, which reports presence in the map. I am also adding clearStyle, which removes the entry and returns this, so a builder can go back to the default without making a new object. Both use the names a caller would reach for next to setStyle and getStyle.

The default 1 currently appears only as a bare literal inside getArguments. I am pulling it into a private DEFAULT_STYLE constant on ToMode, with a comment saying it must match the receiving side's default. getStyle and getArguments then share one value instead of two literals that could drift apart. It stays private so no new public surface is added beyond the two methods callers need. getArguments becomes a single `putInt("style", getStyle())`, and its old fallback comment moves onto that line, since the fallback now lives in getStyle.

The code suggests another option: make getStyle throw a clearer exception when unset. That still leaves equals, hashCode and toString broken for a perfectly valid, navigable object. It would also contradict getArguments, which already commits to 1. Storing 1 in the map at construction would also fix the crash, but it would make an explicit setStyle(1) indistinguishable from no choice at all. That would break the presence comparison in equals, which deliberately treats the two as different. Falling back inside getStyle keeps presence meaningful and the reported value honest.

equals now compares hasStyle() on both sides instead of spelling out containsKey twice. The meaning is unchanged: presence, then value, then action id. I am extending its comment to say that an unset ToMode and setStyle(1) stay unequal even though they send the same Bundle. That is the existing rule, stated plainly now that getStyle no longer throws. hashCode needs no code change. Two equal objects agree on presence and value, so they agree on getStyle and hash alike. An unset object and an explicit 1 happen to collide, which equality allows. I am only adding a comment there so nobody "fixes" it by mixing in presence. toString gets a " (default)" suffix when hasStyle is false, so a log line shows the difference that equals cares about. The text for a set style does not change.

Two examples. For `toMode()` with nothing set, getArguments today yields a Bundle with style 1, getStyle throws a NullPointerException, and toString throws the same. Afterwards the Bundle still holds style 1, getStyle returns 1, hasStyle returns false, and toString reads "ToMode(actionId=" plus the to_mode id plus "){style=1 (default)}". For `toMode().setStyle(2)`, the Bundle holds style 2 both before and after, getStyle returns 2, hasStyle returns true, and toString ends with "style=2}" as before. After `setStyle(2).clearStyle()`, hasStyle is false and the Bundle goes back to style 1.

Edge cases. clearStyle on an object that was never set is a harmless remove of an absent key. Calling setStyle after clearStyle stores the new value normally. Every call that works today, including the chained setStyle in the mode screen test and getActionId, gets identical results. The Bundle key and its values are untouched, so the navigation graph and the receiving arguments class see no difference. The file header comment gets a sentence describing the new getStyle default, hasStyle and clearStyle, so it does not keep implying that the default exists only inside getArguments.

A test should pin down the following. On a bare toMode(), getStyle returns 1, hasStyle is false, and getArguments holds style 1. Two bare toMode() objects are equal, hash alike, and neither call throws. A bare one does not equal toMode().setStyle(1). toString of a bare one ends with "(default)}". After setStyle(3).clearStyle(), hasStyle is false and getStyle is 1 again.

@@ -3,7 +3,9 @@
  * optional integer "style" argument. toMode returns a ToMode object. A caller may chain setStyle
  * and then pass the object to a NavController, which takes the destination from getActionId and
  * the arguments from getArguments. When style was never set, getArguments still writes style 1,
- * the same default ModeFragmentArgs applies on the receiving side.
+ * the same default ModeFragmentArgs applies on the receiving side. getStyle reports that same
+ * default for an unset style, hasStyle tells an explicit choice apart from the default, and
+ * clearStyle drops an explicit choice again.
  */
 package com.brivavel.bodytime.ui.style;
 
@@ -29,6 +31,11 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Style sent when none was chosen. It must match the default that ModeFragmentArgs applies.
+     */
+    private static final int DEFAULT_STYLE = 1;
+
     private ToMode() {
     }
 
@@ -39,22 +46,38 @@
       return this;
     }
 
+    /**
+     * Forgets a style chosen with setStyle, so the default is sent again. Returns this for
+     * chaining, like setStyle.
+     */
+    public ToMode clearStyle() {
+      this.arguments.remove("style");
+      return this;
+    }
+
+    /**
+     * Tells whether setStyle has run since the object was made or last cleared. getStyle alone
+     * cannot tell, since it reports the default for an unset style.
+     */
+    public boolean hasStyle() {
+      return arguments.containsKey("style");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("style")) {
-        int style = (int) arguments.get("style");
-        __result.putInt("style", style);
-      } else {
-        // Falls back to 1, so the Bundle always holds a style entry.
-        __result.putInt("style", 1);
-      }
+      // getStyle falls back to DEFAULT_STYLE, so the Bundle always holds a style entry.
+      __result.putInt("style", getStyle());
       return __result;
     }
 
     @SuppressWarnings("unchecked")
     public int getStyle() {
+      // An unset style reads as the default rather than unboxing a missing entry.
+      if (!arguments.containsKey("style")) {
+        return DEFAULT_STYLE;
+      }
       return (int) arguments.get("style");
     }
 
@@ -69,8 +92,9 @@
       }
       ToMode that = (ToMode) object;
       // Equality needs style presence, style value and action id to agree. The action id is always
-      // R.id.to_mode, so in practice only style decides.
-      if (arguments.containsKey("style") != that.arguments.containsKey("style")) {
+      // R.id.to_mode, so in practice only style decides. An unset style differs from an explicit
+      // setStyle(1) even though both send the same Bundle.
+      if (hasStyle() != that.hasStyle()) {
         return false;
       }
       if (getStyle() != that.getStyle()) {
@@ -86,6 +110,8 @@
     @SuppressWarnings("unchecked")
     public int hashCode() {
       int result = 1;
+      // An unset style hashes as the default; it only equals another unset ToMode, which hashes
+      // alike, so leaving presence out keeps hashCode consistent with equals.
       result = 31 * result + getStyle();
       // The action id is folded in beside style, so hashCode agrees with equals.
       result = 31 * result + getActionId();
@@ -97,6 +123,7 @@
     public String toString() {
       return "ToMode(actionId=" + getActionId() + "){"
           + "style=" + getStyle()
+          + (hasStyle() ? "" : " (default)")
           + "}";
     }
 
